The AF-disable reason codes, the RDS data masks and the TP/PTY masks with their lifetime, update-mode and no-AF values are plain public static variables. Any class can overwrite them at run time, and none of them can be used as a switch case label. They should be fixed compile-time constants, like the function codes and PTY codes already are. Reads such as passing a reason to AFS_Mute should keep working unchanged.

Today the eight AFS_DISABLE_BY_* reasons (0 to 7) and the six MASK_DATA_* masks are declared `public static int` without `final`. The comment above them says so directly: they cannot serve as case labels and can be overwritten at run time. The same holds for LIFE_TIME, MASK_TP, MASK_PTY, Auto_Upd, User_Upd and NO_AF. The function codes RDS_SYNC_ON to RDS_DATA_ALARM_OFF, the AF check states and the PTY codes sit in the same class and are already `public static final`. So this inconsistency is a leftover idiom, not a design decision. The cost is real. Code that dispatches on a disable reason has to use an if-chain, because `case AFS_DISABLE_BY_KEY:` is rejected as "constant expression required". A stray assignment such as `AFS_DISABLE_BY_SEEK = 4` would compile silently. After that, AFS_Mute(AFS_DISABLE_BY_SEEK, …) would pass 4 and collide with AFS_DISABLE_BY_KEY.

I am making these fields `final` rather than wrapping them in an enum. The callers use them as ints. For example, AFS_Mute receives AFS_DISABLE_BY_TEMP, AFS_DISABLE_BY_KEY, AFS_DISABLE_BY_FOCUS and AFS_DISABLE_BY_BAND as its first argument, and app_rds_c inherits them through `extends app_rds_h`. An enum would break every one of those call sites and the bit arithmetic the masks are meant for. Adding `final` keeps the names, types and values, so every read compiles and gets the same number as before. While I am at it, I also normalise the stray double space in `public static  int` on the touched lines.

I am deliberately leaving select_pty and mDataType alone. The header describes them as shared mutable state, and select_pty is assigned from radio_c (`app_rds_h.select_pty = in[1]`), so it must stay writable. I am also not touching PATH_NB, NO_PI or the other untouched fields. The header sentence that final fields are compile-time constants and the others are reassignable stays true as written. The comment above the reason codes, however, becomes false and has to say the opposite: the codes are final, usable as case labels, and cannot be reassigned.

The one risk is that some class somewhere assigns one of these fields. I do not expect it, since they read as fixed protocol values, but it still has to be checked. If such an assignment exists, the compiler reports it immediately rather than it surfacing at run time. There is also a subtle effect: `static final int` values initialised with literals are inlined into callers. That is harmless here, because the whole module is compiled together.

For a test, I want one case that switches on AFS_DISABLE_BY_KEY and AFS_DISABLE_BY_FOCUS. That case must now compile and map 4 and 5 to the right branches. A second case should assert that MASK_PTY still masks 0xFF down to 31 (PTY_ALARM) and that MASK_TP still isolates 0x80. Under the present lines, `0xFF & MASK_PTY` gives 31. Under the new lines it still gives 31, but the value can no longer change underneath it.

@@ -15,23 +15,23 @@
     boolean define__APP_RDS_H(){return true;}
 
     /**
-     * These reason codes run 0–7 but are not final, so they cannot serve as case labels and can be
-     * overwritten at run time.
+     * These reason codes run 0–7 and are final, so they can serve as case labels and cannot be
+     * reassigned at run time.
      */
-    public static int AFS_DISABLE_BY_BAND   = 0;
-    public static int AFS_DISABLE_BY_SRC    = 1;
-    public static int AFS_DISABLE_BY_SEEK   = 2;
-    public static int AFS_DISABLE_BY_TEMP   = 3;
-    public static int AFS_DISABLE_BY_KEY    = 4;
-    public static int AFS_DISABLE_BY_FOCUS  = 5;
-    public static  int AFS_DISABLE_BY_TRAFFIC = 6;
-    public static int AFS_DISABLE_BY_ALARM  = 7;
-    public static int MASK_DATA_TP         = 0x01;
-    public static int MASK_DATA_TA         = 0x02;
-    public static int MASK_DATA_ALARM      = 0x03;
-    public static int MASK_DATA_TRAFFIC_ON = 0x07;
-    public static int MASK_DATA_ALARM_ON   = 0x09;
-    public static int MASK_DATA_SYNC   = 0;
+    public static final int AFS_DISABLE_BY_BAND   = 0;
+    public static final int AFS_DISABLE_BY_SRC    = 1;
+    public static final int AFS_DISABLE_BY_SEEK   = 2;
+    public static final int AFS_DISABLE_BY_TEMP   = 3;
+    public static final int AFS_DISABLE_BY_KEY    = 4;
+    public static final int AFS_DISABLE_BY_FOCUS  = 5;
+    public static final int AFS_DISABLE_BY_TRAFFIC = 6;
+    public static final int AFS_DISABLE_BY_ALARM  = 7;
+    public static final int MASK_DATA_TP         = 0x01;
+    public static final int MASK_DATA_TA         = 0x02;
+    public static final int MASK_DATA_ALARM      = 0x03;
+    public static final int MASK_DATA_TRAFFIC_ON = 0x07;
+    public static final int MASK_DATA_ALARM_ON   = 0x09;
+    public static final int MASK_DATA_SYNC   = 0;
     boolean define_RDS_FUNCTION(){return true;}
     /**
      * The function codes pair up as on/off from 0 to 7 and are final, so they work in switch
@@ -55,16 +55,16 @@
     public static final int STATE_AF_CHECK_QUAL  = 3;
     public static final int STATE_AF_CHECK_PI    = 4;
 
-    public static  int LIFE_TIME = 200;
-    public static  int MASK_TP    =   0x80;
+    public static final int LIFE_TIME = 200;
+    public static final int MASK_TP    =   0x80;
     /**
      * Five bits wide, so any value masked with it falls in 0–31, the range the PTY codes below
      * cover.
      */
-    public static  int MASK_PTY   =  0x1F;
-    public static  int Auto_Upd =  1;
-    public static  int User_Upd  = 0;
-    public static  int NO_AF = 206;
+    public static final int MASK_PTY   =  0x1F;
+    public static final int Auto_Upd =  1;
+    public static final int User_Upd  = 0;
+    public static final int NO_AF = 206;
     /**
      * PTY_NEWS is a final constant, so this forward reference already reads 1 when the class
      * initialises.
